The course history screen cannot be refreshed. Pull-down is switched off, so new history only shows after leaving and reopening the screen. Once an empty page has come back, load-more only says everything is loaded, and nothing on the screen resets that.

Clearing the history also leaves the screen in a half-state. The list empties, but the empty placeholder never appears. The page counter and the end-of-list state keep their old values.

Pulling down should reload the history from the first page and replace what is shown. After clearing, the screen should look and behave like an empty history.

The screen loads page 1 when it opens. Each load-more then waits one second and either reports that everything is loaded or calls LoadMore. LoadMore raises pageNum and requests the next 30 items, and getSearchCourseData appends every non-empty page to dataList. isLoadMore turns true when a page comes back empty. Its own doc comment says it is never cleared on this screen. setCanRefresh(false) turns pull-down off, and the refresh() callback is empty. There is no way to pick up history that the user creates after opening the screen. Once the last page has been seen, the screen is frozen until the user closes and reopens it.

The clear action has a related gap. On a successful delete, onAgree's observer clears dataList and hands it to the adapter. That is all it does. binding.defaultLayout is only made visible inside getSearchCourseData, so after clearing the user sees a blank area instead of the empty placeholder. pageNum and isLoadMore also keep their old values.

Take a history of 30, 30 and 12 items. After two load-mores pageNum is 3 and 72 items are shown. If the user clears now, isLoadMore is still false, so the next load-more asks for page 4 of a history that no longer exists. The page comes back empty, and only then does the placeholder appear and isLoadMore turn true. If the user has already scrolled to the end, pageNum is 4 and isLoadMore is true. New history created afterwards can never be reached from this screen.

The fix has two parts. Pull-down becomes a real restart from page 1. Clearing becomes a restart into the known-empty state. Both need a single notion of "the list starts over", and a restart has to deal with requests that are still in flight.

Pull-down itself is simple. I turn setCanRefresh on. refresh() posts the same one-second delay that loadMore already uses, so both gestures feel alike, and then calls a helper. The helper sets pageNum back to 1, clears isLoadMore and requests page 1. I considered clearing dataList at once, but then a failed pull-down would wipe a perfectly good list.

So the old items stay until page 1 arrives. A flag, replaceOnNextPage, tells getSearchCourseData to clear dataList before it takes the page in. If page 1 comes back empty, the list is cleared and the existing branch for an empty dataList shows the placeholder and sets the adapter. That is correct: the server has nothing any more. If page 1 has items, the existing append branch fills the emptied list and calls adapter.setList.

Stale replies are the harder part. A load-more reply for page 3 could land after a pull-down has reset pageNum to 1. It would then append old page-3 items onto the fresh page 1. A stale failure is worse. onFailure always runs pageNum--, so a failure arriving after the reset would push pageNum from 1 down to 0. To prevent this, I keep a requestGeneration counter that goes up whenever the list starts over. getSearchCourseData captures the value when it sends the request. Both callbacks return at once if the value has moved on. A stale reply then touches neither dataList, pageNum nor the indicators, and the newer request closes the indicators itself.

There is also an overlap between a pull-down that is waiting and a load-more. If load-more ran LoadMore while page 1 was still pending, page 2 could arrive first. It would be treated as the replacing page, and page 1 would then be appended after it, in the wrong order. I add isRefreshing, set by the pull-down and cleared when page 1 succeeds or fails. While it is set, the load-more runnable only closes its indicator, because the page it would need is already on the way. I check it before isLoadMore. The restart clears isLoadMore anyway, so the order only matters for readability.

A failed pull-down needs some care. onFailure keeps its pageNum-- (the request was for page 1, so pageNum becomes 0) and clears isRefreshing. I leave replaceOnNextPage set. The next load-more raises pageNum back to 1 and requests page 1, and that page still replaces the old items instead of being appended after them. This matches the existing comment about page 1 failing, which I extend to cover this case. onFailure now also calls finishRefresh, and so does the success path. Before, only finishLoadMore was closed there, because no refresh indicator could be open.

For clearing, the delete's onSuccess now raises requestGeneration, so a page that is still in flight for the old history gets dropped. It resets pageNum to 1, clears isRefreshing and replaceOnNextPage, and sets isLoadMore to true, because the server holds nothing. A load-more right after clearing therefore just reports that all data is loaded, which is true, and pull-down is the way to pick up new history. The handler also empties dataList, sets the adapter, shows binding.defaultLayout and closes both indicators, in case a pull was open when the reply came.

The failure branch of the delete stays empty, as before. The list stays on screen and nothing else changes, as the existing comment says.

Here are the examples under the new code. With 72 items shown and pageNum 3, a pull-down sets pageNum to 1. One second later page 1 (30 items) arrives, replaces the 72, and leaves pageNum at 1 with isLoadMore false. The next load-more asks for page 2 as it would on a fresh open. After clearing from the 72-item state, the placeholder shows at once, pageNum is 1 and isLoadMore is true. Load-more shows the all-loaded toast instead of asking for page 4. A pull-down asks for page 1 and shows whatever new history the server has.

Several comments would become false and need updating: the header comment, the note in initData that pull-down is off, the isLoadMore doc ("never cleared"), the load-more runnable's explanation of isLoadMore, the success-path note on which indicator is closed, and the onFailure note. The comment in onSuccess about empty pages leaving the list untouched stays true for the append path. The new replace step sits before it and has its own comment.

Nothing outside this screen changes. CourseFragment still opens it with a plain Intent. Opening still requests page 1 with 30 items, and the request and response shapes are unchanged. The history test's openHistory helper should still get an activity in the same starting state.

A test should pin down several things. A pull-down after two pages replaces the shown items with page 1 and does not append it. A pull-down that returns an empty page shows the placeholder. A load-more reply that arrives after a pull-down does not change the list or pageNum. A failed pull-down keeps the old items, and the following load-more's page 1 replaces them. After a successful clear, the placeholder is visible and load-more requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course history from the server page by page and lets the user clear it. Page 1
- * is requested on open. Each load-more, after a one-second delay, asks for the next 30 items and
- * appends them to dataList, which the adapter shows. An empty page sets isLoadMore, after which
- * load-more only reports that everything is loaded. Clearing asks for confirmation, deletes the
- * history on the server and empties the shown list.
+ * is requested on open, and pulling down reloads from page 1, replacing the shown items once that
+ * page arrives. Each load-more, after a one-second delay, asks for the next 30 items and appends
+ * them to dataList, which the adapter shows. An empty page sets isLoadMore, after which load-more
+ * only reports that everything is loaded until the next pull-down. Clearing asks for confirmation,
+ * deletes the history on the server, empties the shown list and shows the empty placeholder.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
@@ -71,8 +72,19 @@
                                     public void onSuccess(Object o) {
                                         ToastUtil.showToast("删除成功");
 
+                                        // Any page still in flight belongs to the old history,
+                                        // so its reply is dropped. Nothing is left on the server,
+                                        // so load-more reports the end until the next pull-down.
+                                        requestGeneration++;
+                                        isRefreshing = false;
+                                        replaceOnNextPage = false;
+                                        pageNum = 1;
+                                        isLoadMore = true;
                                         dataList.clear();
                                         adapter.setList(dataList);
+                                        binding.defaultLayout.setVisibility(View.VISIBLE);
+                                        binding.personalDynamicPullRefresh.finishRefresh();
+                                        binding.personalDynamicPullRefresh.finishLoadMore();
                                     }
 
                                     @Override
@@ -95,13 +107,19 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is turned off, so only load-more pages the data after page 1, which is
-        // requested on open.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Page 1 is requested on open. Pulling down starts over from page 1, and load-more pages
+        // the data after it.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // Acts one second after the pull-down gesture, like load-more.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFromFirstPage();
+                    }
+                }, 1000);
             }
 
             @Override
@@ -110,9 +128,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isLoadMore is true once an empty page has come back, so nothing more is
-                        // requested and both indicators are closed to end the pull.
-                        if(isLoadMore) { // 判断是否还有下一页
+                        // isLoadMore is true once an empty page has come back or the history has
+                        // been cleared, so nothing more is requested and both indicators are
+                        // closed to end the pull.
+                        if (isRefreshing) {
+                            // Page 1 is already on its way and will replace the list, so asking
+                            // for a further page now would mix old and new pages.
+                            binding.personalDynamicPullRefresh.finishLoadMore();
+                        } else if(isLoadMore) { // 判断是否还有下一页
                             ToastUtil.showToast("数据全部加载完毕");
                             binding.personalDynamicPullRefresh.finishRefresh();
                             binding.personalDynamicPullRefresh.finishLoadMore();
@@ -131,9 +154,23 @@
      */
     private int pageNum = 1; // 当前搜索的页数
     /**
-     * Set once a page returns no items and never cleared on this screen.
+     * Set once a page returns no items or the history is cleared; a pull-down clears it again.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a pull-down until page 1 comes back or fails; load-more waits meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when the next page that arrives should replace dataList instead of being appended.
+     * Stays set after a failed pull-down, so the load-more that asks for page 1 again still
+     * replaces the items shown from before.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Raised whenever the list starts over, so replies to requests made before are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Increments before requesting, so the first load-more asks for page 2.
      */
@@ -143,12 +180,37 @@
         getSearchCourseData();
     }
 
+    /**
+     * Starts over from page 1. The items shown stay until page 1 arrives and replaces them, so a
+     * failed pull-down leaves the list as it was.
+     */
+    private void refreshFromFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        isLoadMore = false;
+        isRefreshing = true;
+        replaceOnNextPage = true;
+        getSearchCourseData();
+    }
+
     private List<CourseHistoryPageBean.ListDTO> dataList = new ArrayList<>();
     private void getSearchCourseData() {
-        // Requests 30 per page; each page is appended to the shown items.
+        // Requests 30 per page; each page is appended to the shown items, except a page 1 asked
+        // for by a pull-down, which replaces them.
+        final int generation = requestGeneration;
         MyHttpRetrofit.getCourseHistoryPage(pageNum, 30, new BaseObserver<CourseHistoryPageBean>() {
             @Override
             public void onSuccess(CourseHistoryPageBean page) {
+                // A reply to a request made before the list started over belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                if (replaceOnNextPage) {
+                    // Page 1 of a pull-down: the old items go, even if the page is empty.
+                    replaceOnNextPage = false;
+                    dataList.clear();
+                }
                 // An empty page leaves the list untouched, and both branches append the page in
                 // order. Example: with 30, 30 and 12 items on pages 1 to 3, page 3 still appends
                 // and isLoadMore stays false; only page 4, returning 0, sets it.
@@ -162,7 +224,8 @@
                     }
                     adapter.setList(dataList);
                 }
-                // Closes the load-more indicator after each success, whether or not items came.
+                // Closes both indicators after each success, whether or not items came.
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 // 判断是否还有下一页
                 if (page.getList().size() == 0) {
@@ -180,9 +243,16 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                // A failure of a request made before the list started over is left to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // Undoes the increment from LoadMore. If page 1 fails, pageNum becomes 0, and the
-                // next load-more raises it back to 1.
+                // next load-more raises it back to 1; after a failed pull-down that page 1 still
+                // replaces the items shown.
                 pageNum--; // 下次上拉重新请求这一页
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
             }
         });
